An undoable made here can report only one changed element to the model. When one user action changes several elements of the same model, each needs its own wrapper, so undoing the action locks the model and notifies its listeners once per element. Listeners can also see the action half undone. Please make it possible to wrap the undoable of a change to several elements once, so that undo and redo take the lock once, report every element and notify once at the end. Later changes to the caller's collection must not matter. Existing single-element callers must see no difference.

The wrapper ties one delegate undoable to exactly one element. It holds a single `element` field, and both `undoImpl` and `redoImpl` make one `elementChanged` call for it in `FIRE_LATER` mode while the write lock is held. After the lock is released, the finally part of `redoImpl` calls `fireCollectedModelChanges`, and the comment in `undoImpl` describes the same order. For a change to one element this is right.

The trouble starts when one action changes many elements. I know that `TranslateAction` wraps the undoable of each object separately and adds every wrapper to a larger undoable, and `PropertyFormatAction` adds its wrappers in the same way. Undoing such a composite probably runs the wrappers one after another, so the lock, report and fire sequence repeats for every element.

Take a move of three elements a, b and c. With the present lines that means three wrappers. Undoing them all takes the write lock three times, calls `elementChanged` three times and calls `fireCollectedModelChanges` three times. Between the first and second wrapper the lock is free and listeners have already been told about a, so a listener can read the model while a is back in place and b and c are not. With one wrapper over all three, undo takes the lock once, calls the delegate once, reports a, b and c, and fires once after the lock is gone.

The collecting mode is already made for this. `FIRE_LATER` exists so that several reports can be gathered before one firing, yet the present code only ever gathers one. The wrapper therefore does not need a new notification scheme; it needs to hold a list of elements and loop over it at the point where it now reports one. I put that loop in a small private method, `collectElementChanges`, so that undo and redo cannot drift apart.

For the entry point I want a separate factory method, `createForElements`, and not an overload of `create`. The existing `create` takes its element as a plain `Object`. A second `create` taking a `Collection` would win overload resolution for any caller whose element happens to have a collection type at compile time, and that caller would silently start reporting the members and not the element itself. Checking with `instanceof` inside `create` would be worse, since it would catch such elements at run time even when they are typed as `Object`. A distinct name leaves every current call bound to what it is bound to today.

The signature of `create` stays untouched, including its type parameter, which does nothing in the parameter list, though `PropertyFormatAction` passes an explicit type argument for it. Inside, it hands a singleton list to the shared constructor. `Collections.singletonList` accepts a null element and so does the `ArrayList` the constructor copies into, so a null would reach `elementChanged` just as it does now. I do not want the new path to bring in a check that the old one lacked.

The constructor copies the collection it is given. That matters here because an undoable can stay on the undo stack long after the action has finished, while the natural argument for a multi-element action is something like the current selection or a working list that the caller goes on using. If the wrapper kept a reference, clearing that list would make a later undo change the model without reporting anything, and views would keep showing the old state. With a copy, a caller that passes [a, b, c] and then clears its list still gets all three reported on undo and on redo.

I copy into a list and not into a set. Domain objects may define equality by value, and a moved shape can then compare equal to another one, so a set could drop an element that really did change. A list reports exactly what was passed, in the order the collection iterates. If a caller passes the same element twice it is reported twice under the same lock, which is redundant but harmless.

An empty collection deserves a decision. I let it through: the delegate is still undone and redone, and no element is reported. Rejecting it would force callers to guard a case that can arise naturally when nothing in a selection turned out to be changeable. The javadoc states the behaviour, so that nobody takes it for a way to ask for a general repaint. All elements must also belong to the one model that is passed, because only that model is locked and told, and the javadoc says so too.

Failure handling keeps its present shape. If the delegate throws, control leaves the try body before the elements are reported, and the finally part still runs. For several elements this means that a delegate which fails halfway reports none of them, just as the single-element wrapper reports nothing when its delegate throws. Reporting elements after a failed undo would be a different decision about what a failed undo means, and it would alter existing behaviour, so I leave it alone.

The text from `toString` needs a small choice. Printing the whole list would be unwieldy for a large selection, so for anything but one element I print the count. A single-element wrapper must keep its text: with a delegate that prints as "move" and an element that prints as "a", both the present and the new lines give "ElementUndoable[move on a]" when there is no layer. Three elements on a layer labelled "Roads" give "ElementUndoable[move on 3 elements in Roads]". The count applies equally to an empty collection, which reads as "0 elements".

I considered leaving this class alone and having callers take an outer write lock around the composite undo. That would not help, because each wrapper would still fire its own changes at its own end, and now it would do so while the outer lock was held, which is exactly what the comment in `undoImpl` sets out to avoid. Moving the existing actions over to the new method is a separate step, since each would first have to gather its raw undoables into one and wrap that; nothing here obliges them to.

A test should use a recording model and a recording delegate. For three elements it should pin down one delegate call, then three reports in `FIRE_LATER` mode in the given order, then a single firing with the lock already released, for undo and for redo alike. It should clear the source collection after creation and expect the same result, check that an empty collection still runs the delegate, and check that `create` with an element that is itself a list reports that list as one element. A delegate that throws should lead to no reports but still to the firing call.

@@ -1,6 +1,7 @@
 /*
  * Decorates an undoable so that undo and redo also take the model's write lock and report the
- * changed element to the model. Names, significance, capability and death all pass straight
+ * changed element, or all elements that changed together, to the model. The model notifies its
+ * listeners once per undo or redo. Names, significance, capability and death all pass straight
  * through to the wrapped undoable.
  */
 package com.luciad.internal.samples.lucy.undo;
@@ -13,8 +14,16 @@
 import com.luciad.util.concurrent.TLcdLockUtil;
 import com.luciad.view.ILcdLayer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Creates undoables for changes made to one element of a model.
+ * Creates undoables for changes made to one or more elements of a model. A change that touches
+ * several elements of the same model is best wrapped once, with
+ * {@link #createForElements createForElements}, so that the model is locked once and its listeners
+ * never see the change partly undone.
  */
 public final class ElementUndoableFactory {
 
@@ -35,20 +44,41 @@
    */
   public static <T> ILcdUndoable create(ILcdUndoable aUndoable, Object aElement, ILcdModel aModel, ILcdLayer aLayer) {
     // aLayer is kept only for toString; it does not affect undo or redo.
-    return new ElementUndoable(aUndoable, aElement, aModel, aLayer);
+    return new ElementUndoable(aUndoable, Collections.singletonList(aElement), aModel, aLayer);
+  }
+
+  /**
+   * Wraps the undoable of a single change made to several elements of one model. Undoing or redoing
+   * the result undoes or redoes the given undoable while the model is locked for writing, reports
+   * every element as changed under that same lock, and notifies the listeners of the model once,
+   * after the lock is released.
+   *
+   * @param aUndoable the undoable of the whole change
+   * @param aElements the elements that were changed, all held by the given model. The collection is
+   *                  copied, so it may be modified afterwards. When it is empty, the change is
+   *                  still undone and redone, but no element is reported.
+   * @param aModel    the model that holds the elements
+   * @param aLayer    the layer that shows the model; may be <code>null</code>
+   * @return the undoable that also notifies the model
+   */
+  public static ILcdUndoable createForElements(ILcdUndoable aUndoable, Collection<?> aElements, ILcdModel aModel, ILcdLayer aLayer) {
+    // Not an overload of create: an element that is itself a collection must stay one element there.
+    return new ElementUndoable(aUndoable, aElements, aModel, aLayer);
   }
 
   private static class ElementUndoable extends ALcdUndoable {
     private final ILcdUndoable delegate;
-    private final Object element;
+    private final List<Object> elements;
     private final ILcdModel model;
     private final ILcdLayer layer;
 
-    ElementUndoable(ILcdUndoable aUndoable, Object aElement, ILcdModel aModel, ILcdLayer aLayer) {
+    ElementUndoable(ILcdUndoable aUndoable, Collection<?> aElements, ILcdModel aModel, ILcdLayer aLayer) {
       // The wrapper's own name is the delegate's display name at creation time.
       super(aUndoable.getDisplayName());
       delegate = aUndoable;
-      element = aElement;
+      // Copied, because the undoable can outlive the caller's use of the collection. A list and not
+      // a set, so that distinct elements that are equal to each other are all reported.
+      elements = new ArrayList<Object>(aElements);
       model = aModel;
       layer = aLayer;
     }
@@ -76,11 +106,11 @@
 
     @Override
     protected void undoImpl() throws TLcdCannotUndoRedoException {
-      // The delegate changes the model under the write lock; FIRE_LATER only collects the change
-      // event.
+      // The delegate changes the model under the write lock; the changes of all elements are only
+      // collected there.
       try (TLcdLockUtil.Lock lock = TLcdLockUtil.writeLock(model)) {
         delegate.undo();
-        model.elementChanged(element, ILcdFireEventMode.FIRE_LATER);
+        collectElementChanges();
       } finally {
         // The lock is already released when this finally runs, and it runs even when the delegate
         // throws, so listeners are notified outside the lock.
@@ -93,7 +123,7 @@
       try (TLcdLockUtil.Lock lock = TLcdLockUtil.writeLock(model)) {
         delegate.redo();
         // Same locking and notification order as undoImpl.
-        model.elementChanged(element, ILcdFireEventMode.FIRE_LATER);
+        collectElementChanges();
       } finally {
         model.fireCollectedModelChanges();
       }
@@ -112,8 +142,21 @@
 
     @Override
     public String toString() {
+      // A single element is shown itself; otherwise only the number of elements is, to keep the
+      // text short.
+      Object target = elements.size() == 1 ? elements.get(0) : elements.size() + " elements";
       // The layer label is appended only when a layer was given.
-      return "ElementUndoable[" + delegate + " on " + element + (layer != null ? " in " + layer.getLabel() : "") + "]";
+      return "ElementUndoable[" + delegate + " on " + target + (layer != null ? " in " + layer.getLabel() : "") + "]";
+    }
+
+    /**
+     * Reports every element as changed without notifying listeners yet. Must be called with the
+     * write lock of the model held; the caller fires the collected changes after releasing it.
+     */
+    private void collectElementChanges() {
+      for (Object element : elements) {
+        model.elementChanged(element, ILcdFireEventMode.FIRE_LATER);
+      }
     }
   }
 }
